A list row reserves space for parts it does not have. The icon is optional, but a row without one still keeps its image view in the layout, so the texts can be pushed aside by nothing. In the same way, a text line added as an empty string is drawn as a blank band between the other lines. Rows should show only what they contain: no icon space when no row in the list has an icon, no band for an empty line. Texts should stay aligned in lists that mix both kinds of row, and text indexes must keep their meaning for callers.

The row class describes its icon as optional, yet getView treats the icon view the same way whether or not there is an icon. It calls setImageDrawable(row.icon) and nothing else. With a null icon this clears the picture but leaves the ImageView visible, so it still takes part in layout with whatever width and margins the layout file gives it. I expect that to be a fixed size or at least a margin, which still has to be checked in the layouts. The adapter comment names a _no_image variant of the checkbox layout, which suggests that the empty slot is probably a known nuisance.

The text lines have the same weakness, and there it follows from the code alone. The loop runs from 0 until row.getTextCount() and adds one TextView per entry. A TextView holding an empty string still measures one line high, so an empty entry becomes a blank band. ScheduleActivity gives each row a title, a day-of-week text and a preset text, and compares rows by getText(0). The days or the preset may well be empty for some schedules, so this is probably reachable in ordinary use.

For the icon, the obvious answer is to set the view to GONE whenever row.icon is null. That is right when no row has an icon, but wrong for a mixed list: the texts of iconless rows would slide into the icon's place while their neighbours stay put, and the left edge would be ragged. So I want three outcomes. A row with an icon is VISIBLE. A row without one is INVISIBLE if some other row has an icon, which keeps the slot. If no row has one, the view is GONE.

That decision needs to know about all rows, not only the one being bound. Scanning the list on every bind would work, but in a list without icons each scan goes through to the end, and getView runs repeatedly during scrolling. I prefer to keep the answer in a nullable field that is filled on first need and cleared in notifyDataSetChanged. Looking it up lazily rather than in the constructor also means that rows put into the shared list after the adapter is built, but before anything is drawn, are still counted.

Clearing the answer in notifyDataSetChanged fits the rule that the list view already depends on: visible rows are bound again only after that call. If the only row with an icon is removed and the adapter is notified, the next bind finds no icons and every slot closes. If a first icon arrives, the slots open for all rows together. A caller who changes a row's icon without notifying would see a stale picture today as well, so that asks nothing new of anyone.

Recycled views are the trap here. Once a view has been set to GONE or INVISIBLE for one row, it can come back for a row that has an icon. The visibility therefore has to be assigned on every bind, including the VISIBLE case, and not only when the icon is missing. Layouts without a row_icon view keep working because the safe call on findViewById stays, and in that case the list is never scanned.

For the texts, I could drop empty strings in addText, but that would shift the indexes. A caller who adds a title, an empty day text and a preset text expects getText(2) to return the preset, and getTextCount to count all three. So the row keeps every entry, and only the choice of what to draw changes. The row offers the indexes worth drawing and the adapter loops over those, still reading text and size by the original index, so each line keeps its own size.

Take a row with the texts "Work", "" and "Silent". Under the present loop, i takes 0, 1 and 2, and three TextViews are added, the middle one blank. With the new loop, i takes 0 and 2, so "Silent" sits directly below "Work", while getText(1) still returns the empty string. For the icon, take two rows that both have a null icon: today both image views stay visible and empty, and afterwards both are GONE. Give the first row an icon and the second becomes INVISIBLE instead.

Two text cases need a decision. If every line of a row is empty, leaving them all out could collapse the row to almost nothing and make it hard to tap, so in that case all lines are drawn as they are now. And I test for empty, not blank: a string of spaces is something a caller has to write on purpose, so it still gives a visible gap.

Tests should pin down the drawn indexes for a row with an empty middle line, for a row with only empty lines and for a row with no lines, which gives an empty list. On the adapter side, they should check the icon visibility for a list without icons, for a mixed list, and for a view recycled from an iconless row to one with an icon. One more case should remove the last icon, notify, and expect the slot to be gone.

@@ -15,7 +15,8 @@
 
 /**
  * One list row: visible text lines with their sizes, hidden tags, a checked flag and an optional
- * icon. Each setter returns the row, so a row is built in one chain.
+ * icon. Each setter returns the row, so a row is built in one chain. An empty text line keeps its
+ * index but takes no space in the list.
  */
 class MultiLineListRow {
     private val texts = ArrayList<String>()
@@ -36,6 +37,15 @@
     fun getTextSize(index: Int): Float = textSizes[index]
 
     fun getTextCount(): Int = texts.size
+
+    /**
+     * Indexes of the text lines to draw, in order. Empty lines are left out, unless all lines are
+     * empty: then all are drawn, so that the row does not collapse.
+     */
+    fun getDrawnTextIndexes(): List<Int> {
+        val filled = texts.indices.filter { texts[it].isNotEmpty() }
+        return if (filled.isEmpty()) texts.indices.toList() else filled
+    }
 
     fun setTag(tag: String): MultiLineListRow {
         tags.add(tag)
@@ -63,18 +73,30 @@
 
 /**
  * Fills com_multiline_row (icon and text lines) or com_multiline_row_cb(_no_image) (text lines
- * and a CheckBox that sets the row's checked flag).
+ * and a CheckBox that sets the row's checked flag). The icon takes space only if at least one row
+ * of the list has an icon.
  */
 class MultiLineListRowAdapter(context: Context, private val layout: Int, rows: List<MultiLineListRow>) :
     ArrayAdapter<MultiLineListRow>(context, layout, rows) {
 
+    /** Whether any row has an icon; null while not looked up for the present rows. */
+    private var iconsPresent: Boolean? = null
+
+    override fun notifyDataSetChanged() {
+        iconsPresent = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
         val row = getItem(position)!!
-        view.findViewById<ImageView>(R.id.row_icon)?.setImageDrawable(row.icon)
+        view.findViewById<ImageView>(R.id.row_icon)?.apply {
+            setImageDrawable(row.icon)
+            visibility = iconVisibility(row)
+        }
         val textLines = view.findViewById<LinearLayout>(R.id.row_texts)
         textLines.removeAllViews()
-        for (i in 0 until row.getTextCount()) {
+        for (i in row.getDrawnTextIndexes()) {
             textLines.addView(TextView(context).apply {
                 text = row.getText(i)
                 textSize = row.getTextSize(i)
@@ -87,4 +109,22 @@
         }
         return view
     }
+
+    /**
+     * A row without an icon keeps the space free if another row has one, so that the texts of all
+     * rows stay aligned. Without any icon in the list the space is given up.
+     */
+    private fun iconVisibility(row: MultiLineListRow): Int = when {
+        row.icon != null -> View.VISIBLE
+        anyRowHasIcon() -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    private fun anyRowHasIcon(): Boolean {
+        val known = iconsPresent
+        if (known != null) return known
+        val found = (0 until count).any { getItem(it)?.icon != null }
+        iconsPresent = found
+        return found
+    }
 }
